The report tests repeat the same rider gestures by hand. The camera helper and the gallery test each tap a picture slot, pick a sheet line, check the started request and write a JPEG. The question panel is opened and read in three places with the same three lines. The fix coordinates are typed out as literals in two tests, and the illegally-parked test checks only the latitude. The tests should drive these steps and this check through one shared path each, and every report that carries a place should be checked against both coordinates of the fix.

Each report test here drives a screen the way a rider would, and the helpers exist so that this driving reads the same everywhere. Three gestures and one check have been left out of that scheme, and each now lives in two or three near-identical copies.

The first copy is the picture slot. `takePhoto` clicks the slot in `gv_pictures` with `performItemClick(null, slot, 0)`. It calls `choose(0)`, pops the next started-for-result request and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a width x height ARGB_8888 bitmap as JPEG at quality 90 to the output Uri. The illegally-parked test does the same thing inline for the gallery. It clicks slot 0, calls `choose(1)`, pops the request and asserts `Intent.ACTION_PICK`. Then it writes a 200 x 100 JPEG at quality 90 to `parked.jpg` in the cache directory and answers with the file's Uri as data. The two differ in only three ways: which sheet line they pick, which action they expect, and where the picture goes and how it is handed back.

I put the shared part into one private helper. It takes the screen, the picture layout, the slot, the sheet line and the expected action, and it returns the popped request after checking that action. The JPEG writing becomes a second small helper that takes the stream and the size, so quality 90 and ARGB_8888 are stated once. `takePhoto` keeps its signature and its file:// check. It keeps its null-data answer and the comments explaining both, so other tests that call it see no difference. The gallery path becomes `pickPhoto`, a sibling of `takePhoto`. It takes the file name so the cache file stays `parked.jpg`, and it keeps the comment about the gallery answering with a data Uri where the camera answers with null.

I considered folding camera and gallery into one public method with a mode flag. The two answers are built differently, though: one writes through the content resolver to a Uri the screen chose, the other writes a file the test chose and returns its Uri. A flag would mostly switch between two halves. Two named helpers over a common request step read better at the call site.

The second copy is the question panel on home. The first test clicks `btn_main_question`, calls `choose(i)` and reads `getNextStartedActivity()` inside its loop. The lock test does the same twice, with lines 5 and 6. A private helper that clicks, chooses and returns the started Intent covers all three.

The helper still pops the start, and this matters. The loop relies on each pass reading only the start caused by its own tap, and the comment saying so stays beside the call. In the lock test, `problem` and `started` keep their names and types. The riding-problem component and `BIKE_NUMBER` checks stay as they are. The locked screen is still built from the very Intent home started.

The third piece is the location check. `FIX` is documented as the pair the reports are expected to carry exactly. The bike-fault test repeats 30.2741 and 120.1551 as literals. The illegally-parked test repeats only 30.2741 and never looks at `lng`. If `FIX` ever changed, those literals would silently disagree with it. The parked-bike test also leaves half the contract unchecked.

A helper that splits `FIX` on the comma and asserts both `lat` and `lng` within 1e-6 fixes both problems. For today's value, "30.2741,120.1551" splits into "30.2741" and "120.1551". Those parse to the same doubles the literals give now, so the bike-fault test checks exactly what it checked before. The illegally-parked test gains the `lng` assertion against 120.1551. That tightens the test and loosens nothing, and it matches what the constant's comment already promises.

Here are two inputs worked through. Take `takePhoto(screen, pictures, 1, 300, 200)` from the riding-problem test. Today it clicks slot 1, picks line 0 and expects ACTION_IMAGE_CAPTURE, then writes a 300 x 200 JPEG to the output Uri. After the change it makes the same click with slot 1, picks line 0, checks the same action, writes the same 300 x 200 JPEG and answers RESULT_OK with null data. Now take the parked-bike flow. Today it clicks slot 0, picks line 1 and expects ACTION_PICK, writes 200 x 100 to `parked.jpg` and answers with `Uri.fromFile` of that file. After the change `pickPhoto(screen, layout, 0, "parked.jpg", 200, 100)` does the same steps in the same order.

There are a few details to watch. `pickPhoto` must declare `throws Exception` because it opens a `FileOutputStream`, and its caller already throws Exception. The `pictures` local in the parked-bike test goes away because the layout is passed straight from `findViewById`. That works the way the other tests pass it into `takePhoto`, since the generic return infers `UploadPictureLayout`. The `GridView`, `File` and `OutputStream` imports are all still used by the helpers. Compression throws nothing checked, so the JPEG helper needs no throws clause.

Nothing outside this class needs to change. The other rules test calls `prepare()` and `settle()`, which stay untouched. `takePhoto`, `choose`, `scan`, `awaitReport` and `closeResult` keep their signatures. The new location check is package-visible alongside those helpers, so the rules test can use it later, but nothing requires that.

As for what pins this down, the existing tests already exercise every path the helpers cover. The loop covers five panel lines and the lock test two more. The camera is used four times across three tests and the gallery once. Each call still asserts the started action. The one new assertion is the parked-bike longitude, which should pass given that the backend receives the fix the screen reported, as the bike-fault test already checks for the same property.

@@ -194,20 +194,44 @@
 
     /** Taps a picture slot, takes a picture with the camera (width x height) and hands it back. */
     static void takePhoto(Activity screen, UploadPictureLayout pictures, int slot, int width, int height) throws Exception {
-        ((GridView) pictures.findViewById(R.id.gv_pictures)).performItemClick(null, slot, 0);
-        choose(0);
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = requestPicture(screen, pictures, slot, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("file", output.getScheme());
         // Writing through the content resolver to the very Uri the screen passed as EXTRA_OUTPUT
         // means the screen finds the picture where it asked for it.
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out, width, height);
         }
         // The result data is null, as a camera that was given EXTRA_OUTPUT may answer, so the
         // screen has to read the picture from the output Uri it chose.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a picture slot, picks a width x height picture named name from the gallery and hands its Uri back. */
+    static void pickPhoto(Activity screen, UploadPictureLayout pictures, int slot, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPicture(screen, pictures, slot, 1, Intent.ACTION_PICK);
+        File photo = new File(screen.getCacheDir(), name);
+        try (OutputStream out = new java.io.FileOutputStream(photo)) {
+            writeJpeg(out, width, height);
+        }
+        // The gallery answers with the picked file's Uri as data, unlike the camera path, which
+        // returns null data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a picture slot, picks line of the sheet it opens, and returns the request that line started. */
+    private static ShadowActivity.IntentForResult requestPicture(Activity screen, UploadPictureLayout pictures, int slot,
+            int line, String action) {
+        ((GridView) pictures.findViewById(R.id.gv_pictures)).performItemClick(null, slot, 0);
+        choose(line);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Writes a width x height picture to out as a JPEG, the way the camera or gallery stores one. */
+    private static void writeJpeg(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** What the backend stand-in has received from phone under kind ("report" or "feedback"). */
@@ -256,6 +280,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks that report carries both coordinates of FIX. */
+    static void assertAtFix(JsonObject report) {
+        String[] fix = FIX.split(",");
+        assertEquals(Double.parseDouble(fix[0]), report.get("lat").getAsDouble(), 1e-6);
+        assertEquals(Double.parseDouble(fix[1]), report.get("lng").getAsDouble(), 1e-6);
+    }
+
+    /** Opens home's question panel, picks line, and pops the screen start that pick caused. */
+    private static Intent askQuestion(MainActivity home, int line) {
+        home.findViewById(R.id.btn_main_question).performClick();
+        choose(line);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -271,11 +309,9 @@
         // screen checked but no event.
         String[] events = {"UNLOCK_FAIL", "PROBLEM_UPLOAD", "REPORT_ILLEGALLY_PARKED", "OTHER"};
         for (int i = 0; i < screens.length; i++) {
-            home.findViewById(R.id.btn_main_question).performClick();
-            choose(i);
             // Each start is popped as it is checked, so the next pass reads only the start its own
             // tap caused.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), askQuestion(home, i).getComponent().getClassName());
             List<String> tracked = c_2.events();
             if (i < events.length) {
                 // Every pick must leave two events, in this order, at the end of c_2.events(): the
@@ -322,8 +358,7 @@
         assertEquals("车座损坏_轮胎漏气", report.get("behavior").getAsString());
         assertEquals("后轮没气", report.get("remark").getAsString());
         // The location comes from FIX, set in prepare().
-        assertEquals(30.2741, report.get("lat").getAsDouble(), 1e-6);
-        assertEquals(120.1551, report.get("lng").getAsDouble(), 1e-6);
+        assertAtFix(report);
         closeResult(screen);
     }
 
@@ -349,22 +384,11 @@
         ReportBreakRulesActivity screen = open(ReportBreakRulesActivity.class);
         screen.getBikeID(null);
         scan(screen, "https://bike.example/scan?number=100004");
-        UploadPictureLayout pictures = screen.findViewById(R.id.upl_trouble_pictures);
-        ((GridView) pictures.findViewById(R.id.gv_pictures)).performItemClick(null, 0, 0);
-        choose(1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(screen.getCacheDir(), "parked.jpg");
-        try (OutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The gallery answers with the picked file's Uri as data, unlike the camera path, which
-        // returns null data.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, screen.findViewById(R.id.upl_trouble_pictures), 0, "parked.jpg", 200, 100);
         screen.submit(null);
 
         JsonObject report = awaitReport("13910000005", 3, "100004", 1);
-        assertEquals(30.2741, report.get("lat").getAsDouble(), 1e-6);
+        assertAtFix(report);
         closeResult(screen);
     }
 
@@ -394,15 +418,11 @@
         // During the ride home's question panel offers the riding problem and this screen.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitReplies();
-        home.findViewById(R.id.btn_main_question).performClick();
-        choose(5);
-        Intent problem = shadowOf(home).getNextStartedActivity();
+        Intent problem = askQuestion(home, 5);
         assertEquals(RidingProblemActivity.class.getName(), problem.getComponent().getClassName());
         // Home passes the bike number of the ride in progress on to the riding-problem screen.
         assertEquals("100001", problem.getStringExtra(RidingProblemActivity.BIKE_NUMBER));
-        home.findViewById(R.id.btn_main_question).performClick();
-        choose(6);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = askQuestion(home, 6);
         // The screen is built from the Intent home started, so whatever ride details home passed
         // reach it.
         RidingLockedActivity screen = Robolectric.buildActivity(RidingLockedActivity.class, started).setup().get();
